When someone sends a reply while reading a comment's replies and then scrolls on, the next page can show a reply that is already on screen. The sent reply goes on top of the list, but it also pushes every older reply one place down on the server, so the next page starts with rows from the previous one. Several replies sent in a row repeat several rows. Replies sent from this screen should no longer cause such repeats, and the list must still continue to its real end. Repeats caused by other people's replies are out of scope.

The list is paged by number: loadPage puts pageNum into the request together with a pageSize of 20, so a page is a window over whatever order the server has at that moment. The LiveEventBus observer puts a reply just sent at index 0 of both replies and the card. That gives the right picture on screen, but nothing in the loader takes into account that the server's list has grown at its top as well.

The file treats the first match in replies as the latest one shown, so the server probably lists replies newest first. Under that order, one reply sent after page one moves each older row down by one place. The row that was twentieth becomes twenty-first, which is the first row of page two. The success branch passes records on unchanged, so that row enters replies a second time and is shown a second time.

Take a first page whose rows come from users 1 to 20, and then a reply sent by user 99. Page two now holds users 20 to 39. Under the present lines replies ends up with 41 entries, and user 20's single reply appears twice in succession. With the new lines the first row of page two is recognised as the last row already held, 19 rows are passed on, and replies has 40 entries with no repeat.

The obvious remedy would be to compare reply ids, but I have no confirmed name for an id on CommentReplayListVo; the only field this file reads from it is userId. Comparing whole rows as JSON is no better. A value that the server recomputes between two requests would make the same reply look different, and a reply handed over in the event's tag is probably not filled in exactly as the server fills it. Matching on userId alone across the entire list would be plainly wrong, because one user can have many replies.

What the screen does know is how many replies it has put on top since the last page. That number tells me where a repeat can be: at the start of the new page, matching the end of replies. I therefore keep a count, sentSincePage, and use userId only to confirm that the rows at those positions agree in order. The count limits how much can be left out, and the comparison guards against leaving rows out when the server's list did not move as expected.

The check tries the full count first and then smaller shifts, because the server may not list every reply that was sent. If no shift matches, the page is kept whole. When other people have replied in the meantime, the real shift is larger than my count, so the comparison will usually fail and the repeats stay as they are today. I accept that, since a repeated row does less harm than a missing one.

Timing matters for the count. A reply sent while a page request is running may not be reflected in that page, so I read the count when the request is built and hand that value to the check. On success I subtract only that value, which leaves a reply sent during the request to count for the following page. On failure I subtract nothing, so a retry still knows about the shift.

The same rule covers a reply sent before any page has arrived. Suppose the first request fails, a reply S is sent, and the retry returns S followed by A. Today replies becomes S, S, A. With the count at 1, the last held row is S and the page starts with S, so only A is passed on. If S is sent while the very first request is running and the server happens to include it already, the repeat remains, because the count taken at the start of that request was 0. That window is narrow, and guessing there could hide a real row.

The end-of-list test must not follow the shortened list. In the example the server returned a full page of 20, and only 19 rows are new. If onLoaded received the result of comparing 19 with 20, the list would stop at page two although more replies exist. I keep records.size >= 20 on the page as received. If 20 or more replies are sent between two pages, the whole next page can be a repeat, and onLoaded then gets an empty list together with true. It still has to be checked that ListLoadCallback goes on to the next page in that case.

One weakness remains in matching by user. If the server does not list the sent reply, and the last held row and the first new row belong to the same user, the new row is wrongly left out. This needs both conditions at once, and it can cost at most as many rows as were sent since the last page.

Callers need no change. CommentReplyAction reads the comment through comment(), and PostCommentView obtains this fragment as its view model; neither depends on how replies is filled. replyComment takes the first match for a user, and a repeat always comes after the copy already held, so it chooses the same reply as before.

Tests should pin down the example with users 1 to 20 and 99, including that the next page is still requested. They should also cover two replies sent between pages, a page that matches no shift and is kept whole, a failed request followed by a retry, and a reply sent during a running request that is only counted for the page after it. With nothing sent, every page should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a comment's replies. readArgs parses the comment, which setupPage and the page loader then
- * read, so it must run first. Each loaded page is added to replies as well as shown. A reply just
- * sent goes at the front of both, so replies keeps the order seen on screen. replyComment searches
- * that list to choose the reply to answer, then hands the text to CommentReplyAction.
+ * read, so it must run first. Each loaded page is added to replies as well as shown, without the
+ * rows that it repeats because of replies sent since the page before. A reply just sent goes at the
+ * front of both, so replies keeps the order seen on screen. replyComment searches that list to
+ * choose the reply to answer, then hands the text to CommentReplyAction.
  */
 package com.yy.eco.ui.comment
 
@@ -30,7 +31,8 @@
 
 /**
  * The replies under one comment (its JSON under "data"), 20 a page, as PostCommentView rows; a reply
- * just sent (PostLikeCommentEvent type 2 of this comment, the reply in its tag) goes on top.
+ * just sent (PostLikeCommentEvent type 2 of this comment, the reply in its tag) goes on top. It also
+ * moves the older replies down on the server, so the next page leaves out the rows already shown.
  * replyComment answers a user's reply; [replyTarget] is the reply being answered (an empty one
  * answers the comment itself).
  */
@@ -41,9 +43,15 @@
      */
     var replyTarget = NetworkResponse.CommentReplayListVo()
     /**
-     * Holds every reply loaded or received here; only replyComment reads it.
+     * Holds the replies shown here, in screen order. replyComment searches it, and each new page is
+     * compared with its end.
      */
     private val replies = ArrayList<NetworkResponse.CommentReplayListVo>()
+    /**
+     * Counts the replies put on top that no loaded page has allowed for yet. A failed page leaves it
+     * as it is, so the retry still allows for them.
+     */
+    private var sentSincePage = 0
     private lateinit var page: Page
 
     fun comment() = comment
@@ -62,15 +70,21 @@
                 req.commentId = comment.commentId
                 req.pageNum = pageNum
                 req.pageSize = 20
+                // Read before the request starts. A reply sent while it runs may not have moved
+                // this page, so it counts for the next one.
+                val sentBefore = sentSincePage
                 requestCommentRating("commentReplay", "getCommentReplayList", req, NetworkResponse.GetCommentReplayListResp::class.java)
                     .subscribe(CallbackObserver(Consumer<NetworkResponse2<NetworkResponse.GetCommentReplayListResp>> {
                         if (it.errorCode == 0) {
                             // A missing response counts as an empty page.
                             val records = it.response?.records ?: emptyList()
+                            val fresh = withoutRepeats(records, sentBefore)
+                            sentSincePage -= sentBefore
+                            replies.addAll(fresh)
                             // A page is full when it has 20 rows. A page of 20 asks for the next
-                            // one, and a page of 13 ends the list.
-                            replies.addAll(records)
-                            (callback as ListLoadCallback).onLoaded(PostCommentView.TYPE, records, records.size >= 20)
+                            // one, and a page of 13 ends the list. The rows left out count too: a
+                            // page of 20 with one repeat is still full.
+                            (callback as ListLoadCallback).onLoaded(PostCommentView.TYPE, fresh, records.size >= 20)
                         } else {
                             (callback as ListLoadCallback).onFailed()
                         }
@@ -86,9 +100,39 @@
                 // Adding at index 0 of both the list and the card keeps replies in the same order
                 // as the screen.
                 replies.add(0, reply)
+                // The server's list grows at the top as well, which moves its later pages by one.
+                sentSincePage++
                 page.insertCardItem(card.id, 0, PostCommentView.TYPE, reply)
             }
         }
+    }
+
+    /**
+     * Returns [records] without the rows at its start that are already shown. Each of the [sent]
+     * replies moved the older ones down by one on the server, so the page should start with the last
+     * [sent] rows of replies.
+     */
+    private fun withoutRepeats(
+        records: List<NetworkResponse.CommentReplayListVo>,
+        sent: Int
+    ): List<NetworkResponse.CommentReplayListVo> {
+        // Tries the full shift first, then smaller ones, as the server may not list every reply
+        // sent. With replies [S, A, B], 1 sent and a page [B, C], only C is returned. A page [C, D]
+        // matches no shift and is returned whole.
+        for (shift in sent downTo 1) {
+            if (startsWithLast(records, shift)) {
+                return records.drop(shift)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Tells whether [records] starts with the last [count] rows of replies, judged by their users in
+     * order. If the page is shorter than that, only its own rows are compared.
+     */
+    private fun startsWithLast(records: List<NetworkResponse.CommentReplayListVo>, count: Int): Boolean {
+        return replies.takeLast(count).zip(records).all { (shown, record) -> shown.userId == record.userId }
     }
 
     /** Sends [content] as an answer to the reply of [userId] (its latest one shown). */
